The runner's areas are only checked for a runner with a single area. A runner who serves several areas, each with its own hours, is not covered. Each area's row should show only that area's time ranges, in order, without carrying over another area's ranges.

The existing areas test reads a runner's info with one area, 城东, served from 08:00-12:00 and 14:00-18:00. It sets up a RecyclerView with a LinearLayoutManager and a DeliveryUserInfoRecyclerAdapter inside a bare host activity. Then it waits for "城东" and "08:00-12:00\t14:00-18:00\t". Because there is only one row, nothing shows what happens once the adapter binds a second area. An adapter that builds each row's text from the area's time list can easily leak ranges between rows if anything is shared across bindings. It can also drop the single-range case. Neither would show up with one area.

I want a second case alongside the first, not a replacement, so the existing check stays exactly as it is. Both tests need the same host and RecyclerView setup. Rather than copy those five lines, I move them into a small private helper that takes the parsed info and returns the host. It sits with the other private helpers and is built from the same calls the test already makes, so nothing new is called. The existing test then calls the helper, and its assertions do not change.

The new case has two areas. 城东 is served in one range, 08:00 to 12:00. 城西 is served in two ranges, 09:00 to 11:00 and 15:00 to 17:00. Under the rendering the first test pins down, each range is written as from-to followed by a tab. So the first row should read "08:00-12:00\t" and the second "09:00-11:00\t15:00-17:00\t". If ranges leaked from one row into the next, the second row would instead read "08:00-12:00\t09:00-11:00\t15:00-17:00\t". That would fail, provided waitText compares a view's whole text, which the existing "…\t14:00-18:00\t" check probably relies on as well. Putting the single range first also covers an area whose list holds just one entry.

No production code changes, and the JSON follows the shape the first test already feeds to GsonUtil.fromJson3.

@@ -238,6 +238,16 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Shows the areas of INFO in a RecyclerView in a bare host, without the runner's screen, and returns the host. */
+    private static Activity showAreas(DeliveryUserInfoBean info) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView areas = new RecyclerView(host);
+        areas.setLayoutManager(new LinearLayoutManager(host));
+        areas.setAdapter(new DeliveryUserInfoRecyclerAdapter(info.getArea()));
+        host.setContentView(areas);
+        return host;
+    }
+
     @Test
     public void vipOrderIsPricedAsTheNewerVipSendAndGetsItsReceiver() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -315,14 +325,23 @@
                 + "[{\"from\":\"08:00\",\"to\":\"12:00\"},{\"from\":\"14:00\",\"to\":\"18:00\"}]}]}", DeliveryUserInfoBean.class);
         // A RecyclerView with the adapter is shown in a bare host, so the rows are laid out
         // without the runner's screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView areas = new RecyclerView(host);
-        areas.setLayoutManager(new LinearLayoutManager(host));
-        areas.setAdapter(new DeliveryUserInfoRecyclerAdapter(info.getArea()));
-        host.setContentView(areas);
+        Activity host = showAreas(info);
         TestSupport.waitText(host, "城东");
         // Each time range is shown as from-to followed by a tab, so the two ranges give
         // 08:00-12:00, a tab, 14:00-18:00 and a tab.
         TestSupport.waitText(host, "08:00-12:00\t14:00-18:00\t");
     }
+
+    @Test
+    public void eachOfARunnersAreasShowsOnlyItsOwnHours() throws Exception {
+        // two areas: the first served in one time range, the second in two
+        DeliveryUserInfoBean info = GsonUtil.fromJson3("{\"area\":[{\"name\":\"城东\",\"time\":[{\"from\":\"08:00\",\"to\":\"12:00\"}]},"
+                + "{\"name\":\"城西\",\"time\":[{\"from\":\"09:00\",\"to\":\"11:00\"},{\"from\":\"15:00\",\"to\":\"17:00\"}]}]}", DeliveryUserInfoBean.class);
+        Activity host = showAreas(info);
+        TestSupport.waitText(host, "城东");
+        TestSupport.waitText(host, "城西");
+        // Each row holds only its own ranges: the second row does not start with the first's.
+        TestSupport.waitText(host, "08:00-12:00\t");
+        TestSupport.waitText(host, "09:00-11:00\t15:00-17:00\t");
+    }
 }
